In a consultation, a client usually tries several eyeliners one after another and then asks to go back to one of them or compare it with another. The eyeliner panel only deals with the one being applied, so nobody can ask it afterwards which pattern and palette combinations have been on the client's face.

Let the rest of the app ask the panel for the eyeliners tried on it so far, in the order they were first tried and without repeats. Only combinations that really reached the camera should count. Applying an eyeliner must otherwise work as it does today.

The panel's job ends when the eyeliner is on the live camera. The header says as much: parameters are saved, the effect is applied synchronously, and the shared live filter is returned. By the time `createMakeupFilter` reaches its final return, it holds the pattern id in `brandID` and the palette guid in `typeID`, but both are locals and disappear with the call. The class has no field that accumulates what was applied.

For a consultation that is an awkward gap, because the useful question at the end is which eyeliners were tried. The panel is the natural owner of the answer: it is the place that knows both the combination and whether applying it succeeded. A screen that tried to rebuild the list from taps would have to guess at the second part.

The right moment to remember a combination is just before the successful return. The catch block above it logs and returns null on interruption or failure, so anything past it has had its effect applied. Recording any earlier would list eyeliners that never appeared on the face. An interrupted wait is the one grey area, since the effect might still land later, but I prefer to leave out a doubtful entry than to claim something the panel did not confirm.

I considered hooking into `skuListener`, whose `onEffectApplied` already sends the try-out event. That callback takes no arguments, so it would have to read the adapters again, and the selection may have moved on by then. The locals in `createMakeupFilter` are exactly the values that went into the effect, so I record from there and leave the analytics alone.

Each entry is a small immutable pair, `TriedLook`, with the pattern guid and the palette guid. Two plain strings in an array would do the same work, but both values are guids and easy to swap, especially as the locals are called `brandID` and `typeID`. Named getters remove that risk for whoever reads the list. I leave the colour primitive out: the palette guid probably identifies the shade well enough, and handing out a model object that the effect also uses invites accidental changes to it.

Repeats need a decision. Clients go back and forth, and an entry for every application would bury the answer. So a combination already listed keeps its first place. Say the client tries pattern "p1" with palette "a", then "p2" with "a", then "p1" with "a" again. At present all three calls return the filter and leave nothing to query. With the new code the list holds p1/a followed by p2/a, and the third call adds nothing. If "p1" is then tried with "b", that is a different eyeliner and becomes a third entry, because both guids have to match.

The comparison uses `Objects.equals` and not a call on the stored string. Both guids are probably always present, but recording runs after the effect is already in place, and a null there must not turn a successful application into an exception. A linear scan is enough, since one sitting yields a handful of distinct combinations, and a hashed collection would need equality methods on the pair for no visible benefit.

Threading deserves some care. `createMakeupFilter` waits for the effect, so it probably runs away from the main thread, while a summary screen would ask from the main thread. I guard the list with its own lock in both places. The query returns an unmodifiable copy, so a caller can iterate over it while another eyeliner is being applied and cannot alter the panel's record. The lock is held only for the scan or the copy, never during the wait.

The list lives as long as the panel object. `LiveCategoryCtrl` creates the panel with the no-argument constructor, which stays as it is, and every new panel starts with an empty list. That seems a sensible default, because carrying entries over could mix one client's eyeliners with the next one's. If the app replaces the panel in the middle of a consultation, a caller that wants the whole session has to read the list before that happens; whether it does so still has to be checked. I state the lifetime in the method's comment so that nobody assumes more.

A test should pin down that a fresh panel gives an empty list, that two different combinations come back in the order applied, and that reapplying the first neither duplicates nor moves it. It should also make the apply step fail and confirm that null is still returned and nothing is recorded. Finally, a list obtained earlier should stay unchanged after another eyeliner is applied and should reject modification. The header comment gains a sentence too, since it describes what the panel does and would otherwise miss this part.

@@ -4,7 +4,8 @@
  * camera filter. The pattern adapter supplies the pattern id and the palette adapter supplies the
  * palette guid. Parameters are saved and the effect is applied synchronously before the shared
  * live filter is returned. Flings between palettes are allowed only while a non-default palette
- * item is selected.
+ * item is selected. The panel also remembers which pattern and palette combinations have reached
+ * the camera, so that a consultation can look back at the eyeliners that were tried.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -24,10 +25,19 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class EyelinerConsultationPanel extends OneBrandPanelBase {
+
+    /**
+     * The eyeliners this panel has put on the camera, in the order they were first applied.
+     * Guarded by its own lock.
+     */
+    private final List<TriedLook> triedLooks = new ArrayList<>();
 
     /**
      * Sends the eyeliner try-out analytics event each time an effect is applied.
@@ -82,7 +92,25 @@
             return null;
         }
 
+        // Only an eyeliner whose effect was applied counts as tried.
+        recordTriedLook(brandID, typeID);
         return makeupLiveFilter;
+    }
+
+    /**
+     * Remembers an eyeliner that has reached the camera. One that is already listed keeps its
+     * place.
+     */
+    private void recordTriedLook(String patternGuid, String paletteGuid) {
+        synchronized (triedLooks) {
+            for (TriedLook look : triedLooks) {
+                if (Objects.equals(look.patternGuid, patternGuid)
+                        && Objects.equals(look.paletteGuid, paletteGuid)) {
+                    return;
+                }
+            }
+            triedLooks.add(new TriedLook(patternGuid, paletteGuid));
+        }
     }
 
     @Override
@@ -109,4 +137,35 @@
     public SkuPanel.SkuEventListener getSkuEventListener() {
         return skuListener;
     }
+
+    /**
+     * Returns the distinct eyeliners applied since this panel was created, first tried first. The
+     * list is an unmodifiable copy and does not follow later changes.
+     */
+    public List<TriedLook> getTriedLooks() {
+        synchronized (triedLooks) {
+            return Collections.unmodifiableList(new ArrayList<>(triedLooks));
+        }
+    }
+
+    /**
+     * A pattern and palette combination that was applied to the camera.
+     */
+    public static final class TriedLook {
+        private final String patternGuid;
+        private final String paletteGuid;
+
+        private TriedLook(String patternGuid, String paletteGuid) {
+            this.patternGuid = patternGuid;
+            this.paletteGuid = paletteGuid;
+        }
+
+        public String getPatternGuid() {
+            return patternGuid;
+        }
+
+        public String getPaletteGuid() {
+            return paletteGuid;
+        }
+    }
 }
